Opening the settings dialog fires the switch listeners for values the user never touched. onCreateDialog attaches a SettingsCheckListener to each switch and only afterwards calls setChecked with the saved fill_effect, sound_effect and hide_blue_btn values. Any saved value that differs from the layout's starting state therefore runs the listener as if the user had just toggled it. Opening the dialog should only show the saved settings. The listeners should run only when the user flips a switch. The setup code should also read as restoring state first and enabling reactions second.

Today onCreateDialog does everything in one long run inside the innermost of five nested null checks. Right after the binding is built, it creates a SettingsCheckListener with 0 and attaches it to the sound switch. It then attaches listeners with 1 and 2 to fillSwitch and navBtn. Only after that does it read the three saved booleans through com.facebook.appevents.i_2.c and push them onto the switches with setChecked. The file's own comment already admits the consequence: any switch whose starting state differs from the layout's default fires its listener with the value just read.

That ordering is the cause. A SwitchCompat calls its OnCheckedChangeListener whenever setChecked actually changes the state, whoever made the call. So restoring the dialog's own starting state looks exactly like a user toggle to the listener. SettingsCheckListener casts its owner to SettingDialog, so it is tied to this fragment and probably reacts to a toggle by storing the new value and perhaps by playing a sound or updating the game screen. None of that should happen just because the dialog was opened.

Here is an example. The user has fill_effect saved as true, and suppose the layout leaves fill_switch unchecked. Today the listener with 1 is already on fillSwitch when setChecked(true) runs, so it is called with true the moment the dialog is built. The same holds for sound_effect, whose fallback is true: on a fresh install, sound_switch is set to true, and if the layout starts it unchecked, the listener with 0 fires even though the user has done nothing. After the change, both setChecked calls happen while the switches have no listener, so nothing is called. The first listener call comes when the user taps a switch.

A second example shows the order does not matter when nothing changes. hide_blue_btn falls back to false. If navBtn starts unchecked in the layout, setChecked(false) changes nothing and no listener fires today either. The behaviour is the same before and after for that switch. That is why the echo depends on saved data and is easy to miss.

The fix is to invert the two stages. First the saved values go onto the switches, then the listeners are attached. I also want the code to say so in its structure, not only in a comment inside a 77-line method. So I am moving each stage into its own private method on the fragment. restoreSwitchStates reads the three keys and calls setChecked. attachSwitchListeners sets the three SettingsCheckListener instances. onCreateDialog calls them in that order right after the binding is assigned. Anyone reordering the setup later then has to move a whole named step, not shuffle individual lines.

One alternative the current code invites is to keep the order and make the listener ignore the first callback, for example with a flag that onCreateDialog clears at the end. I reject that. It spreads the knowledge of setup order into SettingsCheckListener, it needs a flag per switch or a fragment-wide one that has to be reset on every recreation, and it still runs the listener. Another option is to detach and reattach listeners around each setChecked, but that only rebuilds the same ordering in a noisier form. Simply not having a listener during restoration is the smallest correct solution.

The two helpers use the binding rather than the local switch variables from the lookup pyramid. The sound listener used to go onto the local switchCompat3 directly, while the other two went through the binding. Now all three go through transactionItemBinding.soundSwitch, fillSwitch and navBtn. These are the same views, because the binding constructor receives them. Each helper reads this.binding once and guards it with Intrinsics.checkNotNull, matching how the rest of the method treats the binding.

The argument each listener receives stays the same: 0 for the sound switch, 1 for the fill switch, 2 for nav_btn. The keys and fallback values passed to i_2.c stay the same: fill_effect with false, sound_effect with true, hide_blue_btn with false. The three preference reads keep their order. The mapping of each value to its switch is unchanged. The only observable difference is that the initial setChecked calls no longer reach a listener.

The nested lookup of fill_anim_line, fill_switch, nav_btn, sound_line and sound_switch, and the final NullPointerException naming the first missing view, stay as they are. That part already works and reports the right resource name. Flattening it would re-indent the whole method without helping the problem at hand. The dialog building that follows also stays in place: the builder with the close button, the dim settings and create.show(). It already runs after the listeners are in place, so it is unaffected.

There is one edge case around recreation. After a configuration change the fragment builds a fresh dialog. onCreateDialog runs again on new views, and the new order applies the same way. Later, the dialog framework probably restores the saved view state of the switches, with the listeners attached by then. If the user had toggled a switch before the rotation, the listener then would probably have stored that value already. In that case the restored view state and the freshly read preference would agree, and no extra callback should occur. That still has to be checked against what SettingsCheckListener actually stores.

onDestroyView still clears the binding. The helpers only run from onCreateDialog, while the binding has just been assigned, so the null check in them cannot trip in normal use. If it did, it would fail loudly in the same way as the existing checks.

Two comments become false and need mending. The file header says onCreateDialog attaches the listeners and then sets each switch, and it must now describe the reverse order and state that the starting values reach no listener. The inline comment warning that switches fire their listener with the value just read goes away with the code it described. The new helpers carry short comments saying why restoration must happen before attachment. The comment above the binding constructor, which says later code reads the switches through fillSwitch, soundSwitch and navBtn, is now even more accurate and stays.

Callers are unaffected. The test constructs SettingDialog and shows it through a fragment manager with the tag GameSettingDialog. HiltBaseFragment and SettingsCheckListener only cast to the class. DialogActionListener only reads DEFAULT_ID. No public name, constructor or method signature changes.

A test should pin down the difference directly. Store fill_effect as true and sound_effect as true, show the dialog, and then check two things: the switches display true, and no side effect of SettingsCheckListener has happened. Then toggle fill_switch once and check that the listener runs exactly once with false. A second case with all three keys at their fallbacks should show sound_switch checked and the other two unchecked, again with no listener call until a user toggle.

@@ -1,8 +1,9 @@
 /*
  * A settings dialog fragment with three switches. onCreateDialog inflates setting_dialog, requires
- * each child view and builds the binding. It attaches a SettingsCheckListener to each switch, with
- * 0 for the sound switch, 1 for the fill switch and 2 for nav_btn. It then sets each switch from a
- * boolean obtained for the keys fill_effect, sound_effect and hide_blue_btn. The dialog gets a
+ * each child view and builds the binding. It first sets each switch from a boolean obtained for
+ * the keys fill_effect, sound_effect and hide_blue_btn, and only then attaches a
+ * SettingsCheckListener to each switch, with 0 for the sound switch, 1 for the fill switch and 2
+ * for nav_btn, so the starting values reach no listener. The dialog gets a
  * close button and a strong dim behind it and is shown before it is returned. onDestroyView clears
  * the binding.
  */
@@ -63,33 +64,11 @@
                             // three switches, with 8 as the last argument. Later code reads the
                             // switches through fillSwitch, soundSwitch and navBtn.
                             this.binding = new TransactionItemBinding((LinearLayout) view, linearLayoutCompat, switchCompat, switchCompat2, linearLayoutCompat2, switchCompat3, 8);
-                            SettingsCheckListener settingsCheckListener = new SettingsCheckListener(this, 0);
-                            // The listeners are attached before setChecked runs below. Any switch
-                            // whose starting state differs from the layout's default therefore
-                            // fires its listener with the value just read.
-                            switchCompat3.setOnCheckedChangeListener(settingsCheckListener);
-                            TransactionItemBinding transactionItemBinding = this.binding;
-                            Intrinsics.checkNotNull(transactionItemBinding);
-                            ((SwitchCompat) transactionItemBinding.fillSwitch).setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
-                            TransactionItemBinding transactionItemBinding2 = this.binding;
-                            Intrinsics.checkNotNull(transactionItemBinding2);
-                            ((SwitchCompat) transactionItemBinding2.navBtn).setOnCheckedChangeListener(new SettingsCheckListener(this, 2));
-                            // Each call gets the context, a key and a boolean: false for
-                            // fill_effect and hide_blue_btn, true for sound_effect.
-                            boolean fillEffect = com.facebook.appevents.i_2.c(requireContext(), "fill_effect", false);
-                            boolean c2 = com.facebook.appevents.i_2.c(requireContext(), "sound_effect", true);
-                            boolean c3 = com.facebook.appevents.i_2.c(requireContext(), "hide_blue_btn", false);
-                            // fill_effect sets the fill switch, sound_effect the sound switch and
-                            // hide_blue_btn the nav_btn switch.
-                            TransactionItemBinding transactionItemBinding3 = this.binding;
-                            Intrinsics.checkNotNull(transactionItemBinding3);
-                            ((SwitchCompat) transactionItemBinding3.fillSwitch).setChecked(fillEffect);
-                            TransactionItemBinding transactionItemBinding4 = this.binding;
-                            Intrinsics.checkNotNull(transactionItemBinding4);
-                            ((SwitchCompat) transactionItemBinding4.soundSwitch).setChecked(c2);
-                            TransactionItemBinding transactionItemBinding5 = this.binding;
-                            Intrinsics.checkNotNull(transactionItemBinding5);
-                            ((SwitchCompat) transactionItemBinding5.navBtn).setChecked(c3);
+                            // The saved values go onto the switches first and the listeners are
+                            // attached afterwards, so restoring the starting state never reaches
+                            // a SettingsCheckListener. Only later changes do.
+                            restoreSwitchStates();
+                            attachSwitchListeners();
                             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(requireActivity());
                             TransactionItemBinding transactionItemBinding6 = this.binding;
                             Intrinsics.checkNotNull(transactionItemBinding6);
@@ -117,6 +96,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Puts the saved settings onto the switches. It runs while no listener is attached, so
+    // setChecked only changes what the switches show.
+    private void restoreSwitchStates() {
+        // Each call gets the context, a key and a boolean: false for fill_effect and
+        // hide_blue_btn, true for sound_effect.
+        boolean fillEffect = com.facebook.appevents.i_2.c(requireContext(), "fill_effect", false);
+        boolean soundEffect = com.facebook.appevents.i_2.c(requireContext(), "sound_effect", true);
+        boolean hideBlueBtn = com.facebook.appevents.i_2.c(requireContext(), "hide_blue_btn", false);
+        // fill_effect sets the fill switch, sound_effect the sound switch and hide_blue_btn the
+        // nav_btn switch.
+        TransactionItemBinding transactionItemBinding = this.binding;
+        Intrinsics.checkNotNull(transactionItemBinding);
+        ((SwitchCompat) transactionItemBinding.fillSwitch).setChecked(fillEffect);
+        ((SwitchCompat) transactionItemBinding.soundSwitch).setChecked(soundEffect);
+        ((SwitchCompat) transactionItemBinding.navBtn).setChecked(hideBlueBtn);
+    }
+
+    // Attaches one SettingsCheckListener per switch: 0 for the sound switch, 1 for the fill
+    // switch and 2 for nav_btn. Only changes made after this point reach the listeners.
+    private void attachSwitchListeners() {
+        TransactionItemBinding transactionItemBinding = this.binding;
+        Intrinsics.checkNotNull(transactionItemBinding);
+        ((SwitchCompat) transactionItemBinding.soundSwitch).setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
+        ((SwitchCompat) transactionItemBinding.fillSwitch).setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
+        ((SwitchCompat) transactionItemBinding.navBtn).setOnCheckedChangeListener(new SettingsCheckListener(this, 2));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
